Renaming an admin through updateAdmin only half works today. The stored record takes the new user name, but the name index still maps the old name to the account. After a rename the admin cannot log in with the new name but can still log in with the old one. The new name also counts as free, so a second admin can be created with it.

A change of user name should carry over to the index, so that login and the duplicate check follow the new name. Taking a name that belongs to another admin should be refused. The built-in admin and system accounts should keep their names.

At present updateAdmin writes the given Admin bean over the stored record and then logs the change. The comment on getUserNameKey says the index is written only in createAdmin and that updateAdmin leaves it alone. So the adminKey_ entry for an account always follows the name the account was created with. getAdminByUserName, which both login and createAdmin use, reads only that index. Any new userName in an update therefore reaches the JSON record but nothing that resolves names.

Take admin_3, created as "li", and an update that sets userName to "wang". Today the record says "wang", adminKey_md5("li") still holds admin_3, and adminKey_md5("wang") is blank. login("wang", …) returns null. login("li", …) checks the password against admin_3 and returns admin_3. createAdmin for a new "wang" passes its duplicate check and produces a second account with that name. With the change, adminKey_md5("wang") holds admin_3 and adminKey_md5("li") is blank. login("wang") finds admin_3, login("li") returns null, and "li" becomes free for createAdmin.

To spot a rename, updateAdmin has to compare the incoming bean with what is stored, because the caller supplies a full bean and nothing marks which fields changed. I load the stored copy with getAdmin. I move the index only when a stored copy exists, the new userName is not blank, and it differs from the stored one. A blank new name is not treated as a rename. The index is left alone, and the record is overwritten as before. getUserNameKey would fail on a null name anyway, and a blank name should not become a key.

I put the move in its own method next to getAdminByUserName, so the lookup and the write of the index sit together. It does three things. It refuses a name whose index resolves to a different admin, using the same message createAdmin uses for a taken name. It writes the new key to point at this id. It blanks the old key. The file has no call for deleting an index entry, but getAdminByUserName already treats a blank value as "no such admin", and createAdmin depends on that. Writing "" with saveContent therefore frees the old name without any new store operation. If the new key already points at this same id, for example after an earlier partial write, the move goes ahead.

The move runs before saveBytes, so a refused rename leaves the stored record untouched. The other order would write a record with a name the index never took. If saveBytes fails after the index has moved, the index names the account by its new name while the record still has the old one. That is a smaller inconsistency than the one that exists today for every rename.

The built-in accounts need care. login creates "admin" or "system" on the fly whenever getAdminByUserName returns null for those names. Blanking either key would let the next login under that name create a fresh account with whatever password it carries. So the move refuses to rename an account whose stored name is "admin" or "system", with its own message, before writing anything. Callers that update such an account without changing its name are not affected.

Other behaviour stays as it is. The log entry is still the same "修改姓名等信息" with the same actor and target. pass, salt and state are still taken from the bean as given. An update that keeps the name only adds one read of the stored record. The comments that now claim the index is never touched after creation need fixing: the one on getUserNameKey and the one in updateAdmin.

A test should pin these cases down. After a rename, getAdminByUserName finds the account under the new name and returns null for the old one. Renaming onto another admin's name throws and leaves both records and both keys as they were. An update with the same name, or with a blank name, leaves the index as it is. Renaming the built-in "admin" throws, and login("admin", …) still resolves to the existing id.

@@ -1,6 +1,7 @@
 /*
  * Manages admin accounts in the pigeon store. Each admin is stored as JSON under admin_<n> and
- * listed in all_admins. A name index maps adminKey_ plus the MD5 of the user name to that id.
+ * listed in all_admins. A name index maps adminKey_ plus the MD5 of the user name to that id,
+ * and updateAdmin moves it when the user name changes.
  * Passwords are kept as the MD5 hex of the password followed by a fresh 8-character salt, and
  * verifyPassword recomputes that hash. Each account change and each successful password login ends
  * in saveLog, which stores an AdminLog and files it in the all-log list and in the lists for its
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Hashing gives a fixed-length key for any user name. The index is written only in
-     * createAdmin, and updateAdmin leaves it as it is.
+     * Hashing gives a fixed-length key for any user name. The index is written in createAdmin
+     * and moved by updateAdmin when an admin is renamed.
      */
     String getUserNameKey(String userName) {
         return "adminKey_" + DigestUtils.md5Hex(userName);
@@ -74,6 +75,25 @@
             return null;
         }
         return getAdmin(id);
+    }
+
+    /**
+     * Points the name index at adminId under newUserName and blanks the old key, which
+     * getAdminByUserName reads as no admin. A name held by another admin is refused, and the
+     * built-in admin and system accounts cannot be renamed, because login would recreate them.
+     */
+    void moveUserNameKey(String adminId, String oldUserName, String newUserName) throws Exception {
+        if (StringUtils.equals(oldUserName, "admin") || StringUtils.equals(oldUserName, "system")) {
+            throw new Exception("内置账号'" + oldUserName + "'不能改名。");
+        }
+        Admin holder = getAdminByUserName(newUserName);
+        if (holder != null && !StringUtils.equals(holder.getId(), adminId)) {
+            throw new Exception("用户'" + newUserName + "'已经存在。");
+        }
+        this.pigeon.getFlexObjectFactory().saveContent(this.getUserNameKey(newUserName), adminId);
+        if (StringUtils.isNotBlank(oldUserName)) {
+            this.pigeon.getFlexObjectFactory().saveContent(this.getUserNameKey(oldUserName), "");
+        }
     }
 
     boolean verifyPassword(Admin admin, String password) {
@@ -238,7 +258,13 @@
     @Override
     public void updateAdmin(Admin admin, String byWho, String remoteIp) throws Exception {
         // Overwrites the stored record with the given admin as it is, so the caller must supply
-        // the current pass, salt and state to keep them; the name index is not updated.
+        // the current pass, salt and state to keep them. A changed, non-blank user name first
+        // moves the name index, so a refused rename leaves the record untouched.
+        Admin stored = this.getAdmin(admin.getId());
+        if (stored != null && StringUtils.isNotBlank(admin.getUserName())
+                && !StringUtils.equals(stored.getUserName(), admin.getUserName())) {
+            moveUserNameKey(admin.getId(), stored.getUserName(), admin.getUserName());
+        }
         pigeon.getFlexObjectFactory().saveBytes(admin.getId(), CommonTools.beanToJson(admin));
         AdminLog log = new AdminLog(byWho, admin.getId(), "修改姓名等信息", AdminLog.LogType_UpdateInfo, System.currentTimeMillis(), remoteIp);
         this.saveLog(log);
